The alert settings carry several flags that decide when an alert may appear and how it can be dismissed: whether it is enabled, whether it is skipped on pull to refresh, whether it shows only once per dashboard load, and whether a background click or the back button may cancel it. Today the value only hands back the raw boxed flags. Every screen has to combine them itself and decide on its own what an absent flag means. We want the alert value to answer these questions directly: whether it may show for a given trigger, and whether each cancel gesture is allowed. An absent flag should count as off.

Right now the class is a plain AutoValue holder. Jackson calls create with thirteen JSON values, create feeds each one to the builder, and build returns the generated implementation. All accessors are abstract and return reference types, not primitives. The boolean flags come back as Boolean, not boolean, so a caller that wants a yes or no answer has to handle three states. The class has no concrete behaviour at all, so nothing in it says how the flags relate to each other.

That is a gap because the flags only make sense together. enabled gates everything. dontShowOnPullToRefresh matters only when the dashboard asks because of a pull to refresh. showOncePerDashboardLoadOnly matters only when the alert has already appeared since the last load. The two disableCancel flags are written as negatives, so the question a dialog really asks ("may the user cancel this way?") is the inverse of the stored value. One presenter already checks `disableCancelOnBackButtonClick() != true`. That is a correct reading, but it is easy to get backwards, and each other screen that needs the same answer has to repeat it.

I want the alert to answer two kinds of question itself. The first is whether it may be shown now, given what triggered the check and whether it has already been shown since the dashboard loaded. The second is whether a background click and the back button may cancel it. Both answers need one shared rule for an absent flag, and that rule is to count it as off. A Boolean that is null or false is off, and only true is on. That matches how the existing presenter reads the back-button flag, so the new helper gives the same answer that code computes today.

For the trigger I add a small nested enum with two values, DASHBOARD_LOAD and PULL_TO_REFRESH, and do not take a bare boolean. A call like allowsShowing(true, false) would be unreadable at the call site, and the second argument is already a boolean. An enum keeps the two arguments apart and gives room for another trigger later without changing the signature's meaning. The enum lives inside the alert type because it only exists to feed that decision.

The decision method, allowsShowing, returns false in three cases. The first is when enabled is not on. The second is when the trigger is PULL_TO_REFRESH and dontShowOnPullToRefresh is on. The third is when shownSinceDashboardLoad is true and showOncePerDashboardLoadOnly is on. In every other case it returns true. The "already shown" state stays a parameter because the DTO is an immutable snapshot of server settings and must not track anything about the session. The screen that owns the dashboard already knows whether it showed the alert, so it passes that in.

For cancelling I add allowsCancelOnBackgroundClick and allowsCancelOnBackButtonClick. Each returns the negation of the matching disable flag as read by the shared rule. So a missing or false disable flag means cancelling is allowed, and only an explicit true blocks it.

There is one constraint I have to respect because the class is processed by AutoValue and the Parcelable extension. Both look only at abstract methods, so concrete helpers are ignored by the generated subclass and need no change there. I keep every new method concrete and add no abstract property. Adding one would change the generated builder, the check build makes for unset properties, and the parcel layout. I also avoid "is" and "get" prefixes on the no-argument helpers. If the value is ever handed to an ObjectMapper for writing, bean-style names would be picked up as extra JSON properties and could break reading it back through create. The "allows" prefix keeps them out of that. The shared off-by-default check becomes a private static method, isOn, built on Boolean.TRUE.equals, which handles null without unboxing.

Here is an example. Take an alert with enabled true, dontShowOnPullToRefresh true, and showOncePerDashboardLoadOnly false. Today a screen gets three Boolean objects and must combine them itself. With the new method, allowsShowing(Trigger.PULL_TO_REFRESH, false) returns false because the pull-to-refresh opt-out applies. allowsShowing(Trigger.DASHBOARD_LOAD, true) returns true because the once-per-load flag is off. With showOncePerDashboardLoadOnly set to true instead, that second call returns false.

A second example covers the cancel side. If the JSON omits disableCancelOnBackgroundClick, the accessor yields whatever the generated class holds for it. allowsCancelOnBackgroundClick then returns true either way, because the flag is not explicitly on. If disableCancelOnBackButtonClick is true, allowsCancelOnBackButtonClick returns false. That is the same outcome the presenter's `!= true` check reaches today.

There are a few edge cases. A null trigger compares unequal to PULL_TO_REFRESH, so it behaves like a dashboard load. I think that is the safer default, since the pull-to-refresh rule can only suppress. An alert whose enabled value is absent is never shown, which follows from the off-by-default rule and is worth stating in the Javadoc. The order of the checks does not change the result, because each one only returns false. I still put enabled first, since it is the master switch.

Nothing else in the program has to change. The abstract accessors, the builder, create and its JSON keys all stay as they are. The existing Kotlin calls such as `ctaData?.actionName()`, `ctaAlert?.type()` and the back-button check keep compiling and keep returning what they return now. The screens can move to the helpers later. The top-of-file comment now says the class is no longer only a data holder, and I add short Javadoc to the three flag accessors that allowsShowing reads, pointing to it.

A unit test should pin down the whole truth table of allowsShowing for both triggers with each flag on, off and absent. It should check that an absent enabled value blocks showing. It should also confirm that each allowsCancel helper returns true for null and false and returns false only for true. A test built through create with these values also confirms that the helpers do not disturb Jackson construction.

@@ -4,7 +4,9 @@
  * builds it through create, which names each JSON key and passes every value into the AutoValue
  * builder, whose build returns the generated implementation. The class stays abstract, so the
  * accessors and the Parcelable methods come from the generated subclass that builder()
- * instantiates.
+ * instantiates. A few concrete helpers read the display and dismissal flags together, counting
+ * a flag that is absent as off, so screens ask one place whether the alert may be shown and
+ * whether it may be cancelled.
  */
 package nz.co.quanelin.twodegrees.models.dto;
 
@@ -17,6 +19,16 @@
 @AutoValue
 public abstract class CtaAlertDTO implements Parcelable {
 
+    /**
+     * What made the dashboard ask whether the alert may be shown. A pull to refresh is told
+     * apart from a normal dashboard load because the alert can opt out of the former.
+     */
+    public enum Trigger {
+        DASHBOARD_LOAD,
+        PULL_TO_REFRESH
+    }
+
+    /** Master switch read by allowsShowing; an absent value keeps the alert hidden. */
     public abstract Boolean enabled();
 
     public abstract String header();
@@ -31,17 +43,58 @@
 
     public abstract Integer showNextMessageTime();
 
+    /** Read by allowsShowing, which counts an absent value as false. */
     public abstract Boolean showOncePerDashboardLoadOnly();
 
+    /** Read by allowsShowing, which counts an absent value as false. */
     public abstract Boolean dontShowOnPullToRefresh();
 
     public abstract Boolean disableCancelOnBackgroundClick();
 
     public abstract Boolean disableCancelOnBackButtonClick();
 
+    /**
+     * Returns true unless disableCancelOnBackgroundClick is set to true; an absent flag leaves
+     * the alert cancellable by a click outside it.
+     */
+    public boolean allowsCancelOnBackgroundClick() {
+        return !isOn(disableCancelOnBackgroundClick());
+    }
+
+    /**
+     * Returns true unless disableCancelOnBackButtonClick is set to true; an absent flag leaves
+     * the alert cancellable with the back button.
+     */
+    public boolean allowsCancelOnBackButtonClick() {
+        return !isOn(disableCancelOnBackButtonClick());
+    }
+
     public abstract String actionName();
 
     public abstract CtaLinkDTO ctaLinks();
+
+    /**
+     * Decides whether the alert may be shown now. It may not when it is not enabled, when the
+     * trigger is a pull to refresh and dontShowOnPullToRefresh is true, or when it was already
+     * shown since the last dashboard load and showOncePerDashboardLoadOnly is true. A flag that
+     * is absent counts as false.
+     *
+     * @param trigger what made the dashboard ask
+     * @param shownSinceDashboardLoad whether the alert has been shown since the dashboard was
+     *                                last loaded
+     */
+    public boolean allowsShowing(Trigger trigger, boolean shownSinceDashboardLoad) {
+        if (!isOn(enabled())) {
+            return false;
+        }
+        if (trigger == Trigger.PULL_TO_REFRESH && isOn(dontShowOnPullToRefresh())) {
+            return false;
+        }
+        if (shownSinceDashboardLoad && isOn(showOncePerDashboardLoadOnly())) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Each call returns a new, empty builder; its build throws IllegalStateException if any of the
@@ -115,4 +168,9 @@
                 .build();
     }
 
+    /** Reads a flag from the JSON, counting an absent value as off. */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
